Riders who keep notifications switched off are asked to enable them after every single successful dispatch, right when they want to follow their car. Someone who has already declined gets the same dialog each time. Please space the prompt out: ask the first time, then wait one day, then three days, then seven days between prompts for as long as notifications stay off. If a dispatch finds notifications enabled, start the sequence over. A prompt should not appear, or count, when the screen is already closing. The prompt's wording and buttons, and everything else after a dispatch, stay the same.

The present success path builds a `NotificationHelper`, asks `areNotificationsEnabled()`, and if the answer is false calls `showDialogForResult` with the note title, the push message and the two buttons. That one boolean is the only condition. Nothing records that the question was asked, so the answer the rider gave last time has no influence on the next dispatch.

The result is a dialog on every successful dispatch for anyone who has decided against notifications. Take a rider who orders a car, dismisses the prompt, and orders again ten minutes later. Under the present lines the check is false both times and the dialog opens both times. It will do so on the tenth order as well, just as the rider wants to see whether a car is coming.

Dropping the prompt after one refusal would be the simplest cure, but it goes too far. The message is about dispatch pushes, so the app has a real reason to ask, and a rider may tap the button away in a hurry. Growing waits fit better: one day after the first prompt, three after the second, seven after the third and every later one. The app still reminds people, but less and less often.

Remembering this takes two values, how many prompts have been shown and when the last one appeared. They have to survive the activity and the process, because a field on this callback would vanish with it and the rider would be asked again on the next start. `activity.alertPrefs` is the natural home: it is already where this class keeps its alert state, and it is probably a plain `SharedPreferences`. Two new keys beside the existing ones disturb nothing that is stored today, and an installation without them reads a count of zero and is asked at once, as it is now.

The time has to be wall-clock time. `elapsedRealtime` restarts at boot, so a stored value from before a reboot would mean nothing after it. `System.currentTimeMillis()` keeps its meaning across reboots but can be moved by the user. If the clock is set back, the last prompt appears to lie in the future and the difference is negative. I treat that as due, since otherwise a clock once set a year ahead and then corrected would silence the prompt for a year.

With that settled, the decision is a small function of count, last prompt time and current time. For the rider above, the second order has a count of 1 and an elapsed time of 600,000 ms, which is below the 86,400,000 ms of one day, so no dialog opens. With a count of 2 and two days elapsed, 172,800,000 ms is below the 259,200,000 ms of three days and the app stays quiet. At exactly three days the comparison is "at least", so it asks again.

The count keeps growing after the third prompt, so the lookup must not run past the table. Taking the smaller of the count and the table length, minus one, gives index 0 for a count of 1 and index 2 for 3, 4 or 9. A count of zero or less returns true before the table is touched, so the index can never be negative.

When a dispatch finds notifications enabled, both keys are removed. If the rider turns them off again months later, that is a fresh decision and deserves a fresh first prompt, not a seven-day wait inherited from earlier. I only write if the count key exists, so riders who have always had notifications on cause no needless preference write. The reset happens only when a dispatch succeeds, so switching notifications on and off between two orders goes unnoticed, which I accept.

Counting makes one further case matter. The present block does not ask whether the activity is still alive before opening the dialog. If it is finishing, the rider sees nothing useful, and recording that attempt would spend a whole day's wait on a question nobody read. So the prompt is skipped, and nothing is stored, when `isActivityDestroyed()` or `isFinishing()` is true. The next order on a live screen then asks as it should.

I record the prompt when it is shown, not when the cancel button is tapped. The cancel listener would only catch one way out: a rider may go to the settings and come back without changing anything, or the dialog may close some other way. Both end with notifications still off, and both should start the wait. Recording at the point of display covers every outcome and leaves the two listener classes untouched.

The logic moves into methods of its own in this class instead of growing inside `onResult`. An early return there must not skip what follows: the work loop still has to be posted after 1000 ms. In a method of its own, "not due yet" can simply return and the caller carries on. The constructor and the public `activity` field keep their shape, which matters because `WorkLoopRunnable` and several click listeners take this callback and reach the activity through it. The class comment says the prompt appears whenever notifications are off, so it needs to describe the waits.

A test should pin down the timing decision, which takes plain numbers and needs no Android classes at run time beyond loading this one. It should cover a count of 0 with any times, a count of 1 just below and exactly at one day, counts of 2 and 3 at their own limits, a large count such as 9 still using seven days, and a last time later than the current one. I make that method package-private and static for this purpose.

A test with stored preferences would be worth having too: two successful results in a row with notifications off should open one dialog and leave a count of 1, and a later result with them on should leave neither key. What still has to be checked is whether anything clears `alertPrefs` wholesale, for example at logout. If so the sequence starts over there, which costs the rider an early prompt and the shorter waits again, and nothing more.

@@ -1,14 +1,16 @@
 /*
  * Handles the dispatch task's result: it clears the activity's dispatching and calling flags, then
  * branches. On success with at least one work id and a business set, it saves the pay UI, resets
- * four alert flags and shows the call dialog. It also prompts to enable notifications if they are
- * off, starts the work loop after one second, and starts a 180-second search timeout for the first
- * work id. A failure flagged as a duplicate work id offers two choices; any other failure, or a
+ * four alert flags and shows the call dialog. If notifications are off it also prompts to enable
+ * them, with a longer wait after each of the first three prompts. It starts the work loop after
+ * one second, and starts a 180-second search timeout for the first work id.
+ * A failure flagged as a duplicate work id offers two choices; any other failure, or a
  * null result, shows an alert and calls onDispatchFailed. Every path dismisses the progress
  * dialog.
  */
 package com.obtetec.gettaxi.callcar;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -16,6 +18,7 @@
 import com.obtetec.gettaxi.asynctask.DispatchTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppSession;
 import unnamed.CallCarDialog;
@@ -27,6 +30,17 @@
 import unnamed.ResultCallback5;
 
 public final class DispatchResultCallback implements ResultCallback5 {
+	private static final String KEY_NOTIFICATION_PROMPT_COUNT = "notificationPromptCount";
+	private static final String KEY_NOTIFICATION_PROMPT_TIME = "notificationPromptTime";
+
+	// Waits after the first, second and third notification prompt. The last one applies to every
+	// later prompt as well.
+	private static final long[] NOTIFICATION_PROMPT_WAITS = {
+			TimeUnit.DAYS.toMillis(1),
+			TimeUnit.DAYS.toMillis(3),
+			TimeUnit.DAYS.toMillis(7)
+	};
+
 	public final CallCarActivity activity;
 
 	public DispatchResultCallback(CallCarActivity activity) {
@@ -78,15 +92,7 @@
 				}
 
 				// 檢查推播權限，要通知
-				NotificationHelper nh = new NotificationHelper(activity);
-				if (!nh.notificationManager.areNotificationsEnabled()) {
-					DialogHelper.showDialogForResult(activity, activity.app.getString(R.string.note),
-							activity.app.getString(R.string.dispatch_push_msg),
-							activity.app.getString(R.string.dispatch_push_msg_setting),
-							new NotificationSettingsClickListener(activity),
-							activity.app.getString(R.string.dispatch_push_msg_cancel),
-							new NotificationPromptCancelListener());
-				}
+				promptForNotificationsIfDue();
 
 				// A Handler built with no arguments posts to the calling thread's looper.
 				new Handler().postDelayed(new WorkLoopRunnable(this, result), 1000);
@@ -132,4 +138,57 @@
 		}
 		DialogHelper.dismissProgressDialog();
 	}
+
+	/**
+	 * Prompts the rider to enable notifications if they are off and the wait since the last prompt
+	 * is over. Finding them enabled starts the sequence of waits over.
+	 */
+	private void promptForNotificationsIfDue() {
+		final SharedPreferences prefs = activity.alertPrefs;
+		NotificationHelper nh = new NotificationHelper(activity);
+		if (nh.notificationManager.areNotificationsEnabled()) {
+			if (prefs.contains(KEY_NOTIFICATION_PROMPT_COUNT)) {
+				prefs.edit()
+						.remove(KEY_NOTIFICATION_PROMPT_COUNT)
+						.remove(KEY_NOTIFICATION_PROMPT_TIME)
+						.apply();
+			}
+			return;
+		}
+
+		// A prompt on a closing activity is not seen, so it must not use up a wait.
+		if (activity.isActivityDestroyed() || activity.isFinishing()) {
+			return;
+		}
+
+		// Wall-clock time, because the stored value has to stay meaningful after a reboot.
+		long now = System.currentTimeMillis();
+		int promptCount = prefs.getInt(KEY_NOTIFICATION_PROMPT_COUNT, 0);
+		long lastPromptTime = prefs.getLong(KEY_NOTIFICATION_PROMPT_TIME, 0);
+		if (!isNotificationPromptDue(promptCount, lastPromptTime, now)) {
+			return;
+		}
+
+		DialogHelper.showDialogForResult(activity, activity.app.getString(R.string.note),
+				activity.app.getString(R.string.dispatch_push_msg),
+				activity.app.getString(R.string.dispatch_push_msg_setting),
+				new NotificationSettingsClickListener(activity),
+				activity.app.getString(R.string.dispatch_push_msg_cancel),
+				new NotificationPromptCancelListener());
+		prefs.edit()
+				.putInt(KEY_NOTIFICATION_PROMPT_COUNT, promptCount + 1)
+				.putLong(KEY_NOTIFICATION_PROMPT_TIME, now)
+				.apply();
+	}
+
+	static boolean isNotificationPromptDue(int promptCount, long lastPromptTime, long now) {
+		if (promptCount <= 0) {
+			return true;
+		}
+		int index = Math.min(promptCount, NOTIFICATION_PROMPT_WAITS.length) - 1;
+		long elapsed = now - lastPromptTime;
+		// A negative value means the clock was set back, and waiting for it to catch up could
+		// silence the prompt for far too long.
+		return elapsed < 0 || elapsed >= NOTIFICATION_PROMPT_WAITS[index];
+	}
 }
